The recharge screen always opens with an empty amount field. A caller that already knows how much the user needs to top up cannot pass it in, so the user must retype it. Let callers open the screen with an amount already filled in, while plain construction keeps working as it does now.

Today the fragment has only its implicit no-arg constructor and takes no arguments. initData does just one thing: it selects the Alipay option by default. Nothing ever writes into etRechargeMoney except the user, the text-change handling that rewrites a leading ".", and onRechargeSuccess, which clears it. The balance screen opens it with start(new RechargeFragment()), so every entry path starts blank. A flow that knows the shortfall, such as a balance that is too low for an order, has no way to hand that figure over.

The usual fragment way to carry such a value is an argument Bundle set up by a static factory. That survives recreation, which a setter on the instance or a constructor parameter would not. So I add newInstance(String presetMoney), which stores the value under a private key, and I leave the no-arg path untouched so the existing start(new RechargeFragment()) still compiles and still shows an empty field. In initData, after the Alipay default, I read the arguments. If a non-blank amount is present, I put its trimmed form into the field and move the cursor to the end. Filling the field through setText, instead of only relabelling the button, means the existing text-change subscription probably updates the submit label by itself, and submit reads the amount from the same field.

For edge cases: a null Bundle, a missing key, or an all-whitespace value all leave the field empty, exactly as now. A preset like ".5" goes through the same leading-dot rewrite a typed value would, which probably ends as "0." with the cursor at 2. Setting the selection to etRechargeMoney.length() after setText uses whatever text the field finally holds, so it stays in bounds. I do no numeric validation here, because submit already handles the amount the same way whether it was typed or preset.

For example, newInstance("50") opens with "50" in the field, and the button probably reads "确认充值 ¥50"; before this change there was no way to get that. newInstance("  ") and new RechargeFragment() both open empty. A test should pin those three cases and a recreation that keeps the preset.

@@ -62,6 +62,19 @@
 
 public class RechargeFragment extends MVPBaseFragment implements WalletView {
     public static final int defaultType = 0;
+    private static final String ARG_PRESET_MONEY = "preset_money";
+
+    /**
+     * Opens the screen with the amount field already filled. A null or blank amount gives the
+     * same empty screen as the no-arg constructor.
+     */
+    public static RechargeFragment newInstance(String presetMoney) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_MONEY, presetMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -116,6 +129,13 @@
         // Submit derives the pay type only from llPayAlipay.isSelected(), so one option must start
         // selected, and Alipay is that default.
         llPayAlipay.setSelected(true);
+        // A preset amount from newInstance fills the field like typed input would.
+        Bundle args = getArguments();
+        String presetMoney = args == null ? null : args.getString(ARG_PRESET_MONEY);
+        if (presetMoney != null && !presetMoney.trim().isEmpty()) {
+            etRechargeMoney.setText(presetMoney.trim());
+            etRechargeMoney.setSelection(etRechargeMoney.length());
+        }
     }
 
     @Override
